The Effects group on the font panel lets a user tick effects that contradict each other: strikethrough with double strikethrough, superscript with subscript, small caps with all caps, emboss with engrave. Text cannot sensibly be both of a pair, so the form can show a choice that has no clear meaning. Ticking one of a pair should untick the other, whether the tick comes from a click or is set from code. Unticking must still work, so that neither is chosen. Shadow, outline, hidden and anti-alias stay freely combinable, and the panel still opens with nothing ticked.

The Effects group is twelve independent check boxes. Each is a bare `new JCheckBox()` that receives a caption from the bundle, and nothing ties one box to another. The header comment says that the only listeners registered forward to handler methods with empty bodies, so no code reacts when an effect is ticked. The boxes therefore hold whatever combination the user clicks together, including ones that make no sense as a font format.

Four pairs stand out from the captions alone. Strikethrough and double strikethrough are two versions of the same line. Superscript and subscript move the text in opposite directions. Small caps and all caps are two ways of drawing the letters, and emboss and engrave are opposite reliefs. Shadow, outline, hidden and anti-alias have no such opposite in the group, so I leave them alone. One could argue that emboss also clashes with shadow or outline, but that is a matter of taste about rendering, and I would rather not impose it here.

Take superscript ticked first and subscript second. Today both boxes end up selected, and anything reading the panel would have to guess which one was meant. With the new wiring, the moment subscript becomes selected, superscript is set to false, so the final state is subscript alone. The last choice wins, which is what a user who has just clicked a box expects.

The obvious Swing tool for one-of-many is `ButtonGroup`, but it does not fit. Once a button in a group is selected, clicking it again does not deselect it, so a user who ticked strikethrough by mistake could swap it for double strikethrough but never get back to plain text. These are check boxes, and having neither chosen is a normal state. With a listener on each box, ticking strikethrough and then unticking it leaves both false, exactly as it does now.

Another option is to let the conflict happen and have `validateInput` reject it. That method returns true whatever the controls hold, and changing it would alter a result the surrounding dialog probably relies on. It would also need a message to explain the refusal. Preventing the contradiction as it arises is kinder to the user and leaves validation as it is.

I use item listeners rather than the action listeners this class uses for its other controls. An action event comes from a click, whereas `setSelected(true)` called from code fires an item event and no action event. If someone later loads an existing format into the panel by setting the boxes, the rule should hold there too. The consequence is that code which sets both boxes of a pair to true ends with only the second one selected. That is the intended meaning, but it is a difference a caller in the package could notice.

Two listeners that clear each other look as if they might loop, so I checked the sequence. When subscript is selected, its listener calls `setSelected(false)` on superscript. If superscript was on, it fires an item event of its own, but the state change is DESELECTED and its listener acts only on SELECTED. If superscript was already off, its state does not change and no item event follows. Either way the chain stops after one step, and no guard flag is needed.

The wiring goes right after the captions are set, as four calls naming one pair each, so the rule can be read at a glance. A helper attaches the listener in both directions, which avoids eight near-identical anonymous classes and makes it hard to wire only one side by accident. Nothing is ticked during this setup, so the panel opens as before. A sibling panel creates this one with the no-argument constructor, and that keeps working unchanged.

The comments need attention as well. The header's sentence about three listeners would become wrong once item listeners exist, so it has to say that those three are action listeners and describe the pairs. The check box fields have no comment of their own at the moment, and they are where a reader would look for the rule, so a short note belongs there too. No bundle keys are involved, since the captions stay the same.

A test in the same package can construct the panel and work on the fields directly. For each of the four pairs it should select one box, then the other, and check that only the second remains, then repeat in the opposite order. It should check that deselecting the remaining box leaves both off. It should also select shadow, outline, hidden and anti-alias together with one box from each pair and confirm that all eight stay selected. Driving one case through `doClick` as well as `setSelected` would pin down that both routes behave the same.

@@ -2,8 +2,11 @@
  * Builds a font-formatting form from three stacked sub-panels: a font grid of six labels and six
  * combo boxes, a titled Effects group of twelve check boxes, and a titled Alignment row of eight
  * toggle buttons plus a text field. Label and border texts come from one shared resource bundle,
- * while the toggle captions are fixed strings. The combo boxes get no items here. The three
- * listeners that are registered forward to handler methods whose bodies are empty. validateInput
+ * while the toggle captions are fixed strings. The combo boxes get no items here. The three action
+ * listeners that are registered forward to handler methods whose bodies are empty. Item listeners
+ * on eight of the check boxes keep contradicting effects apart: strikethrough and double
+ * strikethrough, superscript and subscript, small caps and all caps, emboss and engrave each allow
+ * only one of the two, or neither. validateInput
  * returns true for any input, and getResult returns a new plain Object that carries none of the
  * control states.
  */
@@ -14,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -67,6 +72,11 @@
   JComboBox jComboBox4 = new JComboBox();
   JComboBox jComboBox5 = new JComboBox();
   JComboBox jComboBox6 = new JComboBox();
+  /**
+   * Eight of the effect boxes form four pairs in which at most one box is ticked: strikethrough and
+   * double strikethrough, superscript and subscript, small caps and all caps, emboss and engrave.
+   * Shadow, outline, hidden and anti-alias combine freely with every other effect.
+   */
   JCheckBox strikethroughChkB = new JCheckBox();
   JCheckBox dblStrikeChkB = new JCheckBox();
   JCheckBox superscriptChkB = new JCheckBox();
@@ -152,6 +162,12 @@
      engraveChkB.setText(fontResources.getString("Engrave"));
      hiddenChkB.setText(fontResources.getString("Hidden"));
      antiAliasChkB.setText(fontResources.getString("Anti_alias"));
+     // The two effects of each pair contradict each other, so ticking one unticks the other. All
+     // boxes start unticked, so nothing has to be cleared here.
+     makeExclusive(strikethroughChkB, dblStrikeChkB);
+     makeExclusive(superscriptChkB, subscript);
+     makeExclusive(smallCapsChkB, allCapsChkB);
+     makeExclusive(embossChkB, engraveChkB);
      jToggleButton1.setText("a1");
      jToggleButton2.setText("a2");
      jToggleButton3.setText("a3");
@@ -332,6 +348,30 @@
   }
   
   /**
+   * Lets at most one of the two check boxes be ticked at a time. Both may be unticked, which a
+   * ButtonGroup would not let the user get back to.
+   */
+  private void makeExclusive(JCheckBox first, JCheckBox second) {
+    clearWhenSelected(first, second);
+    clearWhenSelected(second, first);
+  }
+
+  /**
+   * Unticks partner whenever source becomes ticked, by a click or by setSelected. Unticking source
+   * leaves partner alone, so two boxes wired to each other do not trigger an endless exchange.
+   */
+  private void clearWhenSelected(JCheckBox source, final JCheckBox partner) {
+    source.addItemListener(new ItemListener() {
+
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          partner.setSelected(false);
+        }
+      }
+    });
+  }
+
+  /**
    * Returns true whatever the controls hold.
    */
   public boolean validateInput(){
